The place model spells out how its shared fields go into a parcel twice, once for incomplete places and once for complete ones, and complete places also repeat the code that reads them back. The comments ask maintainers to keep all the copies in step by hand, and a slip in one misaligns every later value. We want the shared fields written in one place and read in one place, whichever variant is parcelled. The order and form of the parcelled values must stay exactly as they are, and existing callers must keep working unchanged.

A place comes in two variants, and both go into a parcel field by field. The writer in Incomplete starts with the id and ends with guestMessage. The writer in Complete goes through the same sequence from id to guestMessage and only then moves on to formattedAddress and its other detail fields. I compare the two bodies step by step, and they agree on every value, flag and size. The only differences are a loop variable called id instead of i and a forEach where the other has a for loop.

The reading side of Complete repeats the sequence again, as some forty lines of local variables that are handed to the constructor at the end. The comment above that Creator says it reads the shared sequence exactly as Incomplete.Creator does. The comment above the writer says outright that changes to shared fields must be made in both writers and in both Creators. So one new shared field means four places to touch, in the same position each time.

What makes this worth fixing is how a mistake shows up. A parcel carries no field names, so a reader simply takes the next value. If someone adds a boolean after isRentetorPlace in three of the four places, Complete takes that int as the size of friendsIdsThatFavorited and everything behind it shifts. The failure then turns up far from its cause, perhaps as an unknown name in PlaceB2bPlan.valueOf, and only for one of the two variants.

For writing, the natural home is the sealed base class. All the shared values are already properties of Place, so a protected writeSharedFields there can reach them without taking anything but the parcel. Incomplete then has a writeToParcel that is a single call, and Complete makes the same call before its own fields. Protected is the right visibility: the two subclasses need it, and nobody outside has any reason to write half a place.

Reading is less symmetrical, because a reader has no Place yet and must hold twenty-three values somewhere until the constructor runs. I could introduce a holder class for them, but that would be a third list of the same fields next to the two data classes. Incomplete already is that holder: its own description says it has the shared fields and nothing more. So Complete.Creator can ask Incomplete.CREATOR for one and take the values from it.

I also consider helpers for the recurring flag-then-value and size-then-elements patterns. They would shorten each copy, but the copies would remain, and the order is what has to agree. The detail fields that use the same patterns, such as openingHours and paymentMethods, exist only in Complete and have one writer and one reader each, so they have no duplication of this kind and I leave them alone.

The parcel contents must not move. A PlaceAttachment in the chat model carries a Place and is itself Parcelable, and the map screen has a saved state that goes through parcels too, so I treat the present sequence as fixed. writeSharedFields therefore keeps every step in its present order, including the nested statuses, avatars and guest message, which are written inline with flags 0 and not with the flags that writeToParcel receives.

Take a Complete whose commentId is 42 and whose types hold only EAT. Today its writer puts the comment, then the int 1, the long 42, the int 1 for the list size and the string EAT. With the shared method the same five values come out in the same order. With a null commentId both forms write a single 0 and go straight on to the list size, so the long is absent in both cases.

The avatar list is the other case I check with values. A null first3CommunityFavoriteUserAvatars writes only 0, and an empty list writes 1 and then a size of 0. Reading the first gives null, and reading the second gives an empty list. Today Complete's own reader makes that distinction. Afterwards it depends on Incomplete's reader, which has to follow the same flag and size, since the two writers produce identical steps for that field.

On the way back, Complete.Creator first creates an Incomplete. That consumes the parcel up to and including guestMessage, which is exactly where formattedAddress begins, and the remaining reads carry on as they do now. The constructor call takes the same twenty-three arguments in the same order, each from the shared value. formattedAddress keeps its non-null assertion, because it is still read as a local. placeId and name no longer need one there, as the Incomplete properties are already non-null.

There is a small shift for a damaged parcel. Today Complete asserts placeId and name only after every field has been read. Incomplete probably makes the same assertions when it is built, so a null in either would now fail before the detail fields are reached. It fails either way, and a parcel written by this class never holds such a null, since both properties are non-null in the model. The cost is one extra short-lived object per Complete, with the lists passed along by reference, which I accept.

The design does put a new duty on Incomplete. Until now it could have gained a field of its own without affecting Complete. From now on its Creator also serves the front of every Complete parcel, so a field written and read only by Incomplete would break Complete. That is the one trap this approach creates, so the description of Incomplete has to say it plainly, where the next person will be working.

Several other comments become untrue and need to follow. The file header says each variant writes itself, the note above Incomplete's writer calls that method the wire format, and the one above its Creator names writeToParcel as its counterpart. In Complete, the instruction about both writers and both Creators goes away, and the remark about openingHours and services refers to nested statuses above it, which now live in writeSharedFields. The explanations of flags, sizes and enum names move along with the code they explain.

A test should pin down the round trip of both variants, once with every nullable field set and once with all of them null, plus an empty avatar list that must not come back as null. The sharper check is on the boundary: write a Complete, read it with Incomplete.CREATOR, and assert that the shared values match and that the next string in the parcel is formattedAddress. That fails at once if Incomplete ever reads more or less than the shared fields. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Defines the place model as a sealed type with two variants: Incomplete holds only the shared
  * fields, and Complete adds contact, description, menu, service and payment details. The base
- * class derives display strings from the location fields and picks a main category. Each variant
- * writes itself to an Android Parcel and rebuilds itself in its Creator, which must read every
- * value in exactly the order it was written. Most nullable values are written as an int presence
+ * class derives display strings from the location fields, picks a main category and writes the
+ * shared fields to an Android Parcel for both variants. Complete appends its own fields after
+ * them. Incomplete.Creator reads the shared fields back, also on behalf of Complete.Creator, and
+ * must read every value in exactly the order it was written. Most nullable values are written as an int presence
  * flag followed by the value, and lists as a size followed by their elements. Enums are stored by
  * constant name and restored with valueOf.
  */
@@ -74,11 +75,71 @@
      */
     val mainType get() = types.firstOrNull() ?: PlacePrimaryType.EAT
 
+    /**
+     * Writes every field that both variants share, and is the only place that does. The order of
+     * writes here is the wire format. Any field added, removed or reordered must be changed in the
+     * same position in Incomplete.Creator, or every later read will be misaligned.
+     */
+    protected fun writeSharedFields(parcel: Parcel) {
+        parcel.writeLong(id)
+        parcel.writeString(placeId)
+        parcel.writeLong(rank)
+        parcel.writeString(name)
+        parcel.writeString(vicinity)
+        parcel.writeString(city)
+        parcel.writeString(country)
+        parcel.writeDouble(latitude)
+        parcel.writeDouble(longitude)
+        parcel.writeString(comment)
+        // Writes 1 and then the long when a commentId is present, or only 0 when it is null.
+        // The reader checks the flag before it reads a long.
+        parcel.writeInt(if (commentId != null) 1 else 0)
+        commentId?.let { parcel.writeLong(it) }
+        // The count comes first so the reader knows how many names follow. Constants are written
+        // by name, so renaming a PlacePrimaryType constant makes older parcels fail in valueOf.
+        parcel.writeInt(types.size)
+        for (type in types) {
+            parcel.writeString(type.name)
+        }
+        parcel.writeStringList(placeTypes)
+        parcel.writeString(imageUrl)
+        parcel.writeInt(if (favoriteStatus != null) 1 else 0)
+        // The nested status is written inline into the same parcel with flags 0, not through
+        // writeParcelable. The reader must therefore call FavoritePlaceStatus.CREATOR directly,
+        // right after the flag.
+        favoriteStatus?.writeToParcel(parcel, 0)
+        parcel.writeInt(if (reminderStatus != null) 1 else 0)
+        reminderStatus?.writeToParcel(parcel, 0)
+        parcel.writeInt(if (isFriendsFavorite) 1 else 0)
+        parcel.writeInt(if (isRentetorPlace) 1 else 0)
+        // The size prefix lets the reader preallocate the list and stop after exactly that many
+        // longs.
+        parcel.writeInt(friendsIdsThatFavorited.size)
+        for (friendId in friendsIdsThatFavorited) {
+            parcel.writeLong(friendId)
+        }
+        parcel.writeInt(totalFavorites)
+        // A null list writes only 0, while an empty list writes 1 and then a size of 0, so null
+        // and empty stay distinct after the round trip.
+        parcel.writeInt(if (first3CommunityFavoriteUserAvatars != null) 1 else 0)
+        first3CommunityFavoriteUserAvatars?.let {
+            parcel.writeInt(it.size)
+            for (avatar in it) {
+                avatar.writeToParcel(parcel, 0)
+            }
+        }
+        // The plan is non-null, so it is written by name with no presence flag.
+        parcel.writeString(b2bPlan.name)
+        parcel.writeInt(if (guestMessage != null) 1 else 0)
+        guestMessage?.writeToParcel(parcel, 0)
+    }
+
 
 
     /**
      * Holds the shared fields and nothing more, so its parcel format is just the base field
-     * sequence.
+     * sequence. Complete.Creator relies on this to read its own leading fields through CREATOR, so
+     * a field parcelled only by Incomplete would misalign every Complete parcel.
      */
     data class Incomplete(
         override val id: Long,
@@ -118,69 +179,17 @@
         }
 
         /**
-         * The order of writes here is the wire format. Any field added, removed or reordered must
-         * be changed in the same position in Creator.createFromParcel, or every later read will be
-         * misaligned.
+         * Writes the shared fields and must write nothing else, as the class comment explains.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeString(placeId)
-            parcel.writeLong(rank)
-            parcel.writeString(name)
-            parcel.writeString(vicinity)
-            parcel.writeString(city)
-            parcel.writeString(country)
-            parcel.writeDouble(latitude)
-            parcel.writeDouble(longitude)
-            parcel.writeString(comment)
-            // Writes 1 and then the long when a commentId is present, or only 0 when it is null.
-            // The reader checks the flag before it reads a long.
-            parcel.writeInt(if (commentId != null) 1 else 0)
-            commentId?.let { parcel.writeLong(it) }
-            // The count comes first so the reader knows how many names follow. Constants are
-            // written by name, so renaming a PlacePrimaryType constant makes older parcels fail in
-            // valueOf.
-            parcel.writeInt(types.size)
-            for (type in types) {
-                parcel.writeString(type.name)
-            }
-            parcel.writeStringList(placeTypes)
-            parcel.writeString(imageUrl)
-            parcel.writeInt(if (favoriteStatus != null) 1 else 0)
-            // The nested status is written inline into the same parcel with flags 0, not through
-            // writeParcelable. The reader must therefore call FavoritePlaceStatus.CREATOR
-            // directly, right after the flag.
-            favoriteStatus?.writeToParcel(parcel, 0)
-            parcel.writeInt(if (reminderStatus != null) 1 else 0)
-            reminderStatus?.writeToParcel(parcel, 0)
-            parcel.writeInt(if (isFriendsFavorite) 1 else 0)
-            parcel.writeInt(if (isRentetorPlace) 1 else 0)
-            // The size prefix lets the reader preallocate the list and stop after exactly that
-            // many longs.
-            parcel.writeInt(friendsIdsThatFavorited.size)
-            for (i in friendsIdsThatFavorited) {
-                parcel.writeLong(i)
-            }
-            parcel.writeInt(totalFavorites)
-            // A null list writes only 0, while an empty list writes 1 and then a size of 0, so
-            // null and empty stay distinct after the round trip.
-            parcel.writeInt(if (first3CommunityFavoriteUserAvatars != null) 1 else 0)
-            first3CommunityFavoriteUserAvatars?.let {
-                parcel.writeInt(it.size)
-                for (avatar in it) {
-                    avatar.writeToParcel(parcel, 0)
-                }
-            }
-            // The plan is non-null, so it is written by name with no presence flag.
-            parcel.writeString(b2bPlan.name)
-            parcel.writeInt(if (guestMessage != null) 1 else 0)
-            guestMessage?.writeToParcel(parcel, 0)
+            writeSharedFields(parcel)
         }
 
         /**
-         * Reads fields in the same order writeToParcel wrote them. A parcel written by Complete
-         * cannot be read here, and one written here cannot be read by Complete's Creator, because
-         * the two formats differ after guestMessage.
+         * Reads fields in the same order writeSharedFields wrote them, and is the only reader of
+         * that sequence. Complete.Creator calls it for the first part of its own parcels and then
+         * reads the extra fields itself. A parcel written by Incomplete still cannot be read by
+         * Complete.Creator, because nothing follows guestMessage.
          */
         class Creator : Parcelable.Creator<Incomplete> {
             override fun createFromParcel(parcel: Parcel): Incomplete {
@@ -312,56 +321,17 @@
 
         override fun describeContents(): Int = 0
 
-        // Everything up to guestMessage mirrors Incomplete.writeToParcel step for step. Changes to
-        // shared fields must be made in both writers and in both Creators.
+        // The shared fields must come first and in the same form as in Incomplete, because Creator
+        // below reads them through Incomplete.CREATOR.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeString(placeId)
-            parcel.writeLong(rank)
-            parcel.writeString(name)
-            parcel.writeString(vicinity)
-            parcel.writeString(city)
-            parcel.writeString(country)
-            parcel.writeDouble(latitude)
-            parcel.writeDouble(longitude)
-            parcel.writeString(comment)
-            parcel.writeInt(if (commentId != null) 1 else 0)
-            commentId?.let { parcel.writeLong(it) }
-            parcel.writeInt(types.size)
-            for (type in types) {
-                parcel.writeString(type.name)
-            }
-            parcel.writeStringList(placeTypes)
-            parcel.writeString(imageUrl)
-            parcel.writeInt(if (favoriteStatus != null) 1 else 0)
-            favoriteStatus?.writeToParcel(parcel, 0)
-            parcel.writeInt(if (reminderStatus != null) 1 else 0)
-            reminderStatus?.writeToParcel(parcel, 0)
-            parcel.writeInt(if (isFriendsFavorite) 1 else 0)
-            parcel.writeInt(if (isRentetorPlace) 1 else 0)
-            parcel.writeInt(friendsIdsThatFavorited.size)
-            // Inside this loop, id refers to each friend's id, not the place's own id property.
-            for (id in friendsIdsThatFavorited) {
-                parcel.writeLong(id)
-            }
-            parcel.writeInt(totalFavorites)
-            parcel.writeInt(if (first3CommunityFavoriteUserAvatars != null) 1 else 0)
-            first3CommunityFavoriteUserAvatars?.let {
-                parcel.writeInt(it.size)
-                it.forEach { avatar ->
-                    avatar.writeToParcel(parcel, 0)
-                }
-            }
-            parcel.writeString(b2bPlan.name)
-            parcel.writeInt(if (guestMessage != null) 1 else 0)
-            guestMessage?.writeToParcel(parcel, 0)
+            writeSharedFields(parcel)
             // The extra fields start here. Complete.Creator reads them in the same order, straight
             // after guestMessage.
             parcel.writeString(formattedAddress)
             parcel.writeString(phone)
             parcel.writeString(website)
             // openingHours and services use a flag followed by an inline write, like the nested
-            // statuses above.
+            // statuses in writeSharedFields.
             parcel.writeInt(if (openingHours != null) 1 else 0)
             openingHours?.writeToParcel(parcel, 0)
             parcel.writeStringList(photos)
@@ -392,50 +362,13 @@
             }
         }
 
-        // Reads the shared sequence exactly as Incomplete.Creator does, then the extra fields in
-        // the order Complete.writeToParcel wrote them.
+        // Hands the shared sequence to Incomplete.CREATOR, then reads the extra fields in the order
+        // Complete.writeToParcel wrote them.
         class Creator : Parcelable.Creator<Complete> {
             override fun createFromParcel(parcel: Parcel): Complete {
-                val id = parcel.readLong()
-                val placeId = parcel.readString()
-                val rank = parcel.readLong()
-                val name = parcel.readString()
-                val vicinity = parcel.readString()
-                val city = parcel.readString()
-                val country = parcel.readString()
-                val latitude = parcel.readDouble()
-                val longitude = parcel.readDouble()
-                val comment = parcel.readString()
-                val commentId = if (parcel.readInt() != 0) parcel.readLong() else null
-                val typesSize = parcel.readInt()
-                val types = ArrayList<PlacePrimaryType>(typesSize)
-                for (i in 0 until typesSize) {
-                    types.add(PlacePrimaryType.valueOf(parcel.readString()!!))
-                }
-                val placeTypes = parcel.createStringArrayList()!!
-                val imageUrl = parcel.readString()
-                val favoriteStatus = if (parcel.readInt() != 0) FavoritePlaceStatus.CREATOR.createFromParcel(parcel) else null
-                val reminderStatus = if (parcel.readInt() != 0) ReminderPlaceStatus.CREATOR.createFromParcel(parcel) else null
-                val isFriendsFavorite = parcel.readInt() != 0
-                val isRentetorPlace = parcel.readInt() != 0
-                val friendsIdsSize = parcel.readInt()
-                val friendsIdsThatFavorited = ArrayList<Long>(friendsIdsSize)
-                for (i in 0 until friendsIdsSize) {
-                    friendsIdsThatFavorited.add(parcel.readLong())
-                }
-                val totalFavorites = parcel.readInt()
-                // A flag of 0 means neither a size nor any avatars follow, so the reader moves
-                // straight on to the plan name.
-                val first3CommunityFavoriteUserAvatars = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<UserAvatar>(size)
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<UserAvatar>().createFromParcel(parcel))
-                    }
-                    list
-                } else null
-                val b2bPlan = PlaceB2bPlan.valueOf(parcel.readString()!!)
-                val guestMessage = if (parcel.readInt() != 0) GuestMessage.CREATOR.createFromParcel(parcel) else null
+                // An Incomplete is parcelled as the shared fields alone, so reading one consumes
+                // exactly those and leaves the cursor at formattedAddress.
+                val shared = Incomplete.CREATOR.createFromParcel(parcel)
                 // formattedAddress was written from a non-null property, so it is asserted
                 // non-null when Complete is built below.
                 val formattedAddress = parcel.readString()
@@ -474,10 +407,14 @@
                 // Arguments follow the constructor order. formattedAddress is asserted because it
                 // is non-null in the model, while the other new text fields stay nullable.
                 return Complete(
-                    id, placeId!!, rank, name!!, vicinity, city, country, latitude, longitude,
-                    comment, commentId, types, placeTypes, imageUrl, favoriteStatus, reminderStatus,
-                    isFriendsFavorite, isRentetorPlace, friendsIdsThatFavorited, totalFavorites, first3CommunityFavoriteUserAvatars,
-                    b2bPlan, guestMessage,formattedAddress!!, phone, website, openingHours,
+                    shared.id, shared.placeId, shared.rank, shared.name, shared.vicinity,
+                    shared.city, shared.country, shared.latitude, shared.longitude,
+                    shared.comment, shared.commentId, shared.types, shared.placeTypes,
+                    shared.imageUrl, shared.favoriteStatus, shared.reminderStatus,
+                    shared.isFriendsFavorite, shared.isRentetorPlace,
+                    shared.friendsIdsThatFavorited, shared.totalFavorites,
+                    shared.first3CommunityFavoriteUserAvatars, shared.b2bPlan, shared.guestMessage,
+                    formattedAddress!!, phone, website, openingHours,
                     photos, email, bookNowUrl, descriptionSummary, descriptionFull, services,
                     menuUrls, menuExternal, guestFeedback, friendsExperiences, paymentMethods
                 )
